Several checks in the project structure tests confirm that a setter returns the right error code, and stop there. They never check that the refused value was left alone. A setter that reports an error but still writes the bad value would pass: a task moved into another project, a parent from another project, an unmapped charge code text, a refused team resource, a deleted project on a dependency, or a blank project name. These guards exist to protect the model, so each refusal should also show that the object keeps the value it had before.

The guards in this test share one pattern. They call setValue with a bad value and pass the result to assertError with the expected code. That proves the setter reports the right code. It does not prove the setter refused anything. If a rule computed the error after it had already stored the new value, every one of these checks would still pass. The header comment says setters refuse bad values, and a refusal means the old state survives. So I want each guard to read the value back afterwards.

In projectCollectionsDefaultDatesAndFlags the task is created inline as task(null) and dropped after the call, so nothing can be read back. I keep it in a local, moved. After the ERR_10 refusal I assert that its OFD_PROJECT is still the fixture project. I also assert that it is still the project's OFD_FIRSTCHILDTASK, since it is the only task in the fresh project. Today a setter that returned ERR_10 but switched the project would pass. With the new lines, get(moved, OFD_PROJECT) would return the other project and assertSame would fail.

In taskOutline, t3 is created at the top level after t2 has been moved under t1, so the project's top level is t1 followed by t3. After the ERR_65 refusal of a parent from another project, I check four things: t3 still has no parent, it is still the project's OFD_LASTCHILDTASK, it is t1's OFD_NEXTTASK, and its WBS level is 1. This matters for more than the guard. The later lines expect t3 to become the only top-level task once t1 is deleted. A half-applied parent change would make those later asserts fail for a confusing reason, and checking right at the refusal points at the real cause.

In priorityAndChargeCodesInherited, the child is set to index 1 just before the refusal, so its OFD_CHARGECODEID is 7. Setting ChargeCodesText to "Test", which has no mapped value, is refused with ERR_INVALID_ENUM. I follow that with checks that the id is still 7 and that ChargeCodesText still reads "Design". Both mapped values were added to the child, so the text for id 7 is known. Under the present lines, a refusal that also cleared the id to null would pass unnoticed. Under the new lines, calling intValue on the null id would throw and the test would fail. The comment above the block now says the refusal leaves id 7 and the text Design in place.

In propertyKeysAndGuards the team loop runs three refusals with a single statement as the loop body. I give the loop braces and assert after each refusal that OFD_RESOURCE on the team is still ann, the resource it was created with. Checking inside the loop rather than once after it matters. A refusal of null that cleared the resource, followed by a refusal of a string, would leave the team without a resource, and a single check at the end could not tell which value did the damage. Asserting each time ties a failure to the index of the code and value that caused it.

For the dependency, I do not know for certain which project it reports. It was created from two tasks of the fixture project, and its project is probably derived from them. So I do not hard-code an expected project. I read OFD_PROJECT into a local before the ERR_84 refusal and use assertSame afterwards. If the setter had written the deleted project, the read-back would be gone rather than the earlier value, whatever that value was. The same approach fits the name: the fixture's project name is not something this test sets, so I capture it before the blank name is refused and compare with assertEquals afterwards. I type both locals as Object, which works whether the fixture's get returns a value interface or infers its type from the target.

I considered checking the refused guideline base in guidelineUrls as well. That call is a getValue with a bad parameter, not a setter, so there is no stored value to protect, and I leave it alone. The refused task creation without a project likewise stores nothing on an existing object. The note's modifier checks are about change tracking, not refusals, so they stay as they are.

No existing assertion is removed or loosened. The error codes and arguments in every assertError stay the same. The only structural changes are a named local in place of an inline task(null), and braces around the team loop body. The named task in the first test was already created there, and that test checks nothing about task counts afterwards, so the earlier collection checks are unaffected.

Finally, I update the file header to say that setters refuse bad values and keep the value they had, so it matches what the tests now check. The comments beside each guard gain a short clause saying what must survive the refusal, so a reader sees the intent without reading the asserts.

@@ -3,7 +3,8 @@
  * collections and default dates taken from the site calendar. The task outline is kept as first,
  * last, next and previous links with WBS levels. Children take priority and charge codes from
  * above, and guideline URLs resolve against the site and parents. Property keys change with flags,
- * and setters refuse bad values. Each test works on the fixture's fresh project and site.
+ * and setters refuse bad values and keep the value they had. Each test works on the fixture's fresh
+ * project and site.
  */
 package com.calrevex.objectModel.pm;
 
@@ -54,8 +55,12 @@
 		assertTrue(get(project, "IsClosed").booleanValue());
 		assertEquals(project.getProperty(s, OFD_PRIORITY).getDefaultValue(), get(project, OFD_PRIORITY));
 
-		// A task cannot be moved to another project.
-		assertError(com.calrevex.objectModel.pm.fr.errorMessages.ERR_10, task(null).setValue(s, OFD_PROJECT, create(OBJ_PROJECT)));
+		// A task cannot be moved to another project, and the refusal leaves it in this one as the
+		// project's only child.
+		IABTObject moved = task(null);
+		assertError(com.calrevex.objectModel.pm.fr.errorMessages.ERR_10, moved.setValue(s, OFD_PROJECT, create(OBJ_PROJECT)));
+		assertSame(project, get(moved, OFD_PROJECT));
+		assertSame(moved, get(project, OFD_FIRSTCHILDTASK));
 	}
 
 	@Test
@@ -94,8 +99,12 @@
 		assertEquals(2, get(t2, OFD_WBSLEVEL).intValue());
 
 		IABTObject t3 = task(null);
-		// A parent task from another project is refused.
+		// A parent task from another project is refused, and t3 stays a top-level task after t1.
 		assertError(com.calrevex.objectModel.pm.fr.errorMessages.ERR_65, t3.setValue(s, OFD_PARENTTASK, create(OBJ_TASK, OFD_PROJECT, create(OBJ_PROJECT))));
+		assertNull(get(t3, OFD_PARENTTASK));
+		assertSame(t3, get(project, OFD_LASTCHILDTASK));
+		assertSame(t3, get(t1, OFD_NEXTTASK));
+		assertEquals(1, get(t3, OFD_WBSLEVEL).intValue());
 		// Deleting t1 deletes its whole subtree, including t2, which was moved under it; t3 is
 		// then the only top-level task.
 		t1.delete(s);
@@ -132,12 +141,14 @@
 		assertEquals(1, get(child, "ChargeCodes").intValue());
 		assertEquals("Design", get(child, "ChargeCodesText").stringValue());
 		// Setting the child by text or by index writes the matching id on the child; a text with
-		// no mapped value is refused.
+		// no mapped value is refused and leaves id 7 and the text Design in place.
 		child.setValue(s, "ChargeCodesText", new ABTString("Build"));
 		assertEquals(9, get(child, OFD_CHARGECODEID).intValue());
 		child.setValue(s, "ChargeCodes", new ABTShort((short)1));
 		assertEquals(7, get(child, OFD_CHARGECODEID).intValue());
 		assertError(com.calrevex.hub.errorMessages.ERR_INVALID_ENUM, child.setValue(s, "ChargeCodesText", new ABTString("Test")));
+		assertEquals(7, get(child, OFD_CHARGECODEID).intValue());
+		assertEquals("Design", get(child, "ChargeCodesText").stringValue());
 	}
 
 	@Test
@@ -207,19 +218,26 @@
 		assertTrue(project.getPropertyKey(s, "FORECAST_NPV", 22).booleanValue());
 
 		// Each team resource value is refused with its own code, and the codes and values pair by
-		// index: another resource, null, and a string.
+		// index: another resource, null, and a string. After each refusal the team still holds Ann.
 		ABTErrorCode[] codes = {com.calrevex.objectModel.pm.fr.errorMessages.ERR_10, com.calrevex.objectModel.pm.fr.errorMessages.ERR_64, com.calrevex.objectModel.pm.fr.errorMessages.ERR_8};
 		IABTValue[] values = {resource("Bob"), null, new ABTString("Bob")};
-		for (int i = 0; i < codes.length; i++)
+		for (int i = 0; i < codes.length; i++) {
 			assertError(codes[i], team.setValue(s, OFD_RESOURCE, values[i]));
-		// A dependency cannot be moved into a project that has been deleted.
+			assertSame(ann, get(team, OFD_RESOURCE));
+		}
+		// A dependency cannot be moved into a project that has been deleted, and it keeps the
+		// project it had before.
 		IABTObject dependency = create(OBJ_DEPENDENCY, OFD_PREDTASK, leaf, OFD_SUCCTASK, task(null)), gone = create(OBJ_PROJECT);
+		Object owner = get(dependency, OFD_PROJECT);
 		gone.setValue(s, OFD_EXPLICITINTEREST, ABTBoolean.True());
 		gone.delete(s);
 		assertError(com.calrevex.objectModel.pm.fr.errorMessages.ERR_84, dependency.setValue(s, OFD_PROJECT, gone));
-
-		// A name of only spaces is refused.
+		assertSame(owner, get(dependency, OFD_PROJECT));
+
+		// A name of only spaces is refused, and the name stays as it was.
+		Object name = get(project, OFD_NAME);
 		assertError(com.calrevex.objectModel.abt.fr.errorMessages.ERR_INVALID_VALUE, project.setValue(s, OFD_NAME, new ABTString("  ")));
+		assertEquals(name, get(project, OFD_NAME));
 		IABTObject note = create(OBJ_NOTE);
 		// The first text records no modifier; the second change records the session user and a
 		// modification time.
